After a screen enters a room's chat, the IM login runs in the background, yet anything the screen sends in the meantime goes straight to the group. A command sent right after joining, or a quick first chat line, is attempted before the user is logged in or has announced the join. It fails with an SDK error, or reaches the room before the join notice. Messages sent while the room is still being joined should wait and go out, in order, right after the join notice. When the login fails, or the user leaves before getting in, each held message should be reported as failed.

Today joinGroup sets `group` straight away, adds the message listener and calls login(). The login answer comes later, through mainHandler: on success postLoggedIn's runnable sends command 2 and calls onConnected. Meanwhile send() only checks that `group` is not null. A message sent in the window between joinGroup and that runnable is handed directly to `group.sendMessage`, while the user is possibly not logged in yet and the room has certainly not been told of the join.

This window is easy to hit. One screen calls joinGroup(groupId) and also sends sendCustomMessage(6, "") during its setup. Today that command 6 probably goes out before the login finishes and comes back through onSendMessageResult with an SDK error code, so it is lost. Even when the user is already logged in, login() still defers postLoggedIn to a later turn of the main thread. In that case command 6 reaches the room before command 2, and the others see an action from someone who has not joined yet. After the change, command 6 waits. When postLoggedIn runs, command 2 goes out first, then command 6, then onConnected is called.

I want a small notion of "in the room's chat" next to `group`. That is a boolean `connected`, plus a list of held messages kept oldest first. joinGroup clears `connected`. The postLoggedIn runnable sets it just before it sends command 2, because that send itself goes through send() and must not be held. After command 2 it sends whatever was held. send() keeps its present first check: without a room it still reports ERR_NO_ROOM at once. With a room but no connection it queues the message and returns. Otherwise it sends as before.

I considered starting the held messages from the login callback itself instead of postLoggedIn. But postLoggedIn is the single place where both login paths meet, the already-logged-in shortcut and the real login. It is also where command 2 is sent, so putting the flush there keeps the join notice first without duplicating logic. I also considered simply failing sends early with ERR_NO_ROOM while not connected. That is just the present failure made explicit, and callers would have to retry by themselves. Holding the messages is what the screens actually want.

The failure paths must not leave messages waiting forever without an answer. When the login fails, the onError runnable already reports onLoginResult. Right after it, every held message is reported through onSendMessageResult with the login's error code and the queue is emptied. The interface comment on onSendMessageResult currently says only "code 0 when the message reached the room", so I extend it to describe these two new codes for held messages.

leaveGroup needs a decision. It always sends command 3 today. If the user never got in, the room was never told of the join, so announcing a leave would be as wrong as the early messages are now. It would also be queued and never sent. So when not connected, leaveGroup sends no command 3 and reports each held message with ERR_NO_ROOM, which is -1 and matches the meaning already used for "no room". When connected, it sends command 3 exactly as before. In both cases it then removes the listener, clears `connected` and sets `group` to null.

A subtle case is the listener calling back into the presenter from onSendMessageResult, for example retrying a failed line. If I iterated the live list while that happens, the callback could add to it and break the loop. So both the flush and the failure path first copy the held messages, clear the list, and then walk the copy. A message re-sent during the walk is then queued or sent according to the current state, and no iteration is disturbed. The flush calls send() again for each message instead of `group.sendMessage`, so the same no-room and connection checks apply.

Threading matters. The held list and the flag are touched in send(), joinGroup, leaveGroup, and the two runnables posted to mainHandler. The runnables run on the main thread. The screens probably call joinGroup, leaveGroup and the send methods from the main thread as well, since they are activity and presenter calls. That means no locking is needed, and I keep the list a plain ArrayList, which needs its import next to List. The SDK's own send callbacks do not touch the new state.

A few edge cases remain. LivePushPresenter calls login() without joinGroup in the path I can see. With `group` null, nothing is held and postLoggedIn skips the join branch, so that path behaves as before. If login() is called again while already connected, postLoggedIn sends command 2 again as it does today, and the flush simply finds nothing to send. After a failed login the user stays unconnected. Later sends are then held again until a new login() succeeds, which flushes them, or until leaveGroup drops them with -1. That seems better than sending them into a certain error. If joinGroup is called for another room while messages are still held, they stay queued and go to the new room once it is joined. This is an unusual sequence, and the old code would have sent them to the first room at once.

The postLoggedIn runnable may also run after leaveGroup. In that case `group` is null, so neither the flag is set nor anything sent. The runnable's existing null check already covers it.

The class comment should state the new rule in one sentence, so a reader of the screens knows that sending right after joinGroup is fine. The field comments say what `connected` and the held list mean. The two private helpers get one-line comments in the file's style.

A test should pin down the following behaviour. After joinGroup, a sendCustomMessage(6, "") issued before the posted login runnable runs leads to no sendMessage call. After that runnable runs, the sends are command 2 followed by command 6, and onConnected comes after both are handed to the group. A login error with code 6208 reports the held message with 6208 and leaves nothing queued. A leaveGroup before connection sends no command 3 and reports the held message with -1. A leaveGroup after connection still sends command 3 immediately.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +28,7 @@
  * custom element with the sender's name and avatar and a command: 1 a text line, 2 someone
  * joined, 3 someone left, other numbers the screens' own (5 and 7 gifts, ...). A text line also
  * has the text as its first element. Messages of others in the room come back as chat events.
+ * Messages sent while the room is still being joined wait, and go out after the join line.
  * There is one shared instance, and its listener is the screen showing the room.
  */
 public class LiveChatPresenter implements TIMMessageListener {
@@ -42,6 +44,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveChatListener listener;
     private TIMConversation group;
+    /** Whether the login for the room's chat went through and the room was told of the user. */
+    private boolean connected;
+    /** Messages sent after joinGroup but before the user is in the room's chat, oldest first. */
+    private final List<TIMMessage> pending = new ArrayList<TIMMessage>();
 
     public interface LiveChatListener {
         /** The user is in the room's chat, and the others were told. */
@@ -53,7 +59,11 @@
         /** A message of someone else in the room: msg is the text line, or the command's text. */
         void onChatEvent(int event, ChatEventInfo eventInfo, String msg);
 
-        /** code 0 when the message reached the room. */
+        /**
+         * code 0 when the message reached the room. A message sent while joining is held until the
+         * user is in the room's chat; it gets the login's code when the login fails, and -1 when the
+         * room is left first.
+         */
         void onSendMessageResult(int code, TIMMessage message);
     }
 
@@ -85,6 +95,7 @@
                         if (listener != null) {
                             listener.onLoginResult(code, desc);
                         }
+                        failPending(code);
                     }
                 });
             }
@@ -99,17 +110,27 @@
     /** Enters the room's chat: logs in, then tells the room (command 2). */
     public void joinGroup(String groupId) {
         group = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        connected = false;
         TIMManager.getInstance().addMessageListener(this);
         login();
     }
 
-    /** Tells the room (command 3) and stops listening to it. */
+    /**
+     * Tells the room (command 3) and stops listening to it. When the user never got into the
+     * room's chat, the room was not told of the join, so it is not told of the leave either, and
+     * the held messages are dropped.
+     */
     public void leaveGroup() {
         if (group == null) {
             return;
         }
-        sendCustomMessage(CMD_LEAVE, "");
+        if (connected) {
+            sendCustomMessage(CMD_LEAVE, "");
+        } else {
+            failPending(ERR_NO_ROOM);
+        }
         TIMManager.getInstance().removeMessageListener(this);
+        connected = false;
         group = null;
     }
 
@@ -136,7 +157,9 @@
                     listener.onLoginResult(0, "");
                 }
                 if (group != null) {
+                    connected = true;
                     sendCustomMessage(CMD_JOIN, "");
+                    flushPending();
                     if (listener != null) {
                         listener.onConnected();
                     }
@@ -152,6 +175,10 @@
             }
             return;
         }
+        if (!connected) {
+            pending.add(message);
+            return;
+        }
         group.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -167,6 +194,26 @@
                 }
             }
         });
+    }
+
+    /** Sends the held messages, oldest first, now that the user is in the room's chat. */
+    private void flushPending() {
+        List<TIMMessage> held = new ArrayList<TIMMessage>(pending);
+        pending.clear();
+        for (TIMMessage message : held) {
+            send(message);
+        }
+    }
+
+    /** Drops the held messages, reporting each one with the given code. */
+    private void failPending(int code) {
+        List<TIMMessage> held = new ArrayList<TIMMessage>(pending);
+        pending.clear();
+        for (TIMMessage message : held) {
+            if (listener != null) {
+                listener.onSendMessageResult(code, message);
+            }
+        }
     }
 
     private TIMCustomElem senderElem(int cmd, String msg) {
